The profile tests only cover the happy paths, and each test repeats the same steps for opening an editor, and in the child test for picking a date. Several behaviours the screen promises have no test at all. Nothing shows that a blank first name is rejected; only a blank last name is tried. Nothing shows that backing out of the personal editor throws away what was typed, or that leaving an unedited profile does not ask the caller to refresh. Nothing shows that a child editor can save more than one child. These cases should be covered, and the shared steps should be written once.

The test class drives the real profile screen against the test server. Each editing test follows the same routine. It waits for the own profile to bind, taps an edit button, waits for the right fragment in `R.id.profileContainer`, and then works on the fragment's own view. The personal-edit test and the photo test each spell out the wait for `personalInfoEditBtn`, the click, and the wait for `PersonalInfoEditFragment`. The personal-edit test also waits for the loaded first name; the photo test does not. The child test spells out its own version, including the wait for `rotateloading` to become `GONE` and about seven lines of date-picker handling.

Those repeated steps are the main obstacle to writing more cases. Each new child case would need the picker steps again. These include the main-looper idle that lets the picked date reach the form before `addChildBtn` is pressed, and that is easy to forget. So I want the repeated steps written once as helpers in this class, and the new cases built on them.

The gaps are concrete. The personal-edit test says "Both names are required", but it only blanks the last name, with a single space. A regression that checked only the last name would pass. After a successful save, the test checks that leaving the page reports `EDITED` with `RESULT_OK`. Nothing checks the opposite: that an editor closed through `backBtn` leaves the server, the local store and the page untouched, and that leaving then does not claim an edit. Without that case, an activity that always reported `EDITED` would pass every test. The child test adds exactly one child, so it would not notice if only the last added row reached the server, or if two rows collapsed into one.

For the helpers, I make `openPersonalEditor` take the activity and the expected first name. It waits for the edit button, clicks it, and waits until the fragment is a `PersonalInfoEditFragment` and `txtFirstName` shows that name. It returns the fragment's view. This keeps the personal-edit test's stronger wait, and the photo test picks it up too. The photo test's wait only gets stricter, since the form is known to be loaded before the picker is opened.

`openChildEditor` waits for `childInfoLayout`, clicks `childInfoEditBtn`, waits for `ChildInfoEditFragment`, and waits for the loader to go. `addChild` types the name, opens the picker from `txtChildBirthDate`, sets the date, confirms it, idles the main looper, and presses `addChildBtn`. Two small readers, `childRows` and `childRowName`, replace the inline `LinearLayout` and `TextView` casts on `childContainer`.

The helpers that call `idleUntil` or `text` are instance methods. Those two come from the server test base, probably as instance methods, so a static helper might not be able to reach them. The pure view helpers stay static, like `openProfile` and `editor`.

I considered a single generic "open editor" helper parameterised by button and fragment class. The two editors wait for different things, though: the loaded first name in one case, the loader in the other. A generic version would need callbacks and would read worse than two plain helpers. I also considered a test for the contact editor. The only contact identifiers in play are `contactInfoEditBtn` and `contactInfoLayout`; its fields and fragment class would be guesses, so that case is left for when its form is pinned down.

For the blank first name, I extend the existing personal-edit test rather than writing a new one, because the form is already open and loaded there. After the blank last name is rejected, the test empties `txtFirstName`, refills `txtLastName` with "صادقی", and saves again. Both rejections show the same `msg_name_required` text, so comparing the latest toast alone cannot tell the second one apart. I therefore take `ShadowToast.shownToastCount()` before the click and require it to grow by one. I also require the server's `FirstName` to still be "لیلا".

Today the input "" plus "صادقی" is simply never tried. With the new lines, it must produce one more toast and no change on the server. The valid save that follows is unchanged, and it still sets "نرگس" and "شیراز".

The discard case logs in as "زهرا حسینی" and opens the personal editor. It types "فاطمه" and "تبریز" and closes the editor through `backBtn`. The photo test already shows that `backBtn` closes the editor. It then checks that the page still reads "زهرا حسینی" and that the birth place is not "تبریز". It checks that the server's `FirstName` and `UserService.loadBasicUserFromLocal` still give "زهرا".

Finally the test calls `onBackPressed` and requires the activity to finish. It also requires the result intent to be either absent or to have `EDITED` false. I accept both because the activity may leave the result unset or set it explicitly, and either honestly means "nothing changed". What must not happen is `EDITED` true.

The two-children case logs in fresh and adds "آرش" with 2020/4/10 and "سارا" with 2022/0/3. Both use the picker's zero-based months, so these are the fifth and first months. It then saves and waits until the editor is gone and `childContainer` has exactly two rows. Today's code only proves one row. With the new lines, the page must list both names, and the server must hold two children with both names and two different ids.

I do not assume an order from either the server or the page, because nothing here fixes one. So the names are gathered into lists and checked with `contains`. Whether `txtChildName` is cleared after `addChildBtn` does not matter, because `addChild` always sets the name itself.

The existing single-child test keeps all its checks. The name in the only row, one child on the server, the name "آرش", and a non-zero `Id` remain. Only the mechanics move into the helpers, and the comments about zero-based months and the one expected row move with the calls they describe.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. Everything else it calls is already used in this class: `ShadowToast`, `ShadowDialog`, `DatePickerDialog`, `shadowOf`, `server()`, `logInWithProfile`, `newPhoneNumber`, `UserService`.

@@ -42,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,6 +66,61 @@
      */
     private static Fragment editor(ProfileActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.profileContainer);
+    }
+
+    /**
+     * Waits until the own profile has bound, opens the personal editor and waits until its form
+     * holds the loaded first name, so that a test never overwrites values that are still loading.
+     * Returns the editor fragment's own view, where the form's fields are looked up.
+     */
+    private View openPersonalEditor(final ProfileActivity activity, final String firstName) {
+        // The edit button becomes visible only after the own profile has bound, so the click has
+        // to wait for it.
+        idleUntil(() -> activity.findViewById(R.id.personalInfoEditBtn).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.personalInfoEditBtn).performClick();
+        idleUntil(() -> editor(activity) instanceof PersonalInfoEditFragment
+                && firstName.equals(text(activity, R.id.txtFirstName)));
+        return editor(activity).getView();
+    }
+
+    /**
+     * Opens the children editor once the children section is shown, and returns its view after
+     * rotateloading has gone, so that typing never races the editor's own loading.
+     */
+    private View openChildEditor(final ProfileActivity activity) {
+        // The children section is shown only on the user's own profile, so its visibility means
+        // the page has bound.
+        idleUntil(() -> activity.findViewById(R.id.childInfoLayout).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.childInfoEditBtn).performClick();
+        idleUntil(() -> editor(activity) instanceof ChildInfoEditFragment);
+        final View form = editor(activity).getView();
+        idleUntil(() -> form.findViewById(R.id.rotateloading).getVisibility() == View.GONE);
+        return form;
+    }
+
+    /**
+     * Types a child into the editor's form, picks its birth date and adds it to the form's list.
+     * The month counts from 0, as DatePickerDialog counts it. Nothing is saved until saveBtn.
+     */
+    private static void addChild(ProfileActivity activity, View form, String name, int year, int month, int day) {
+        ((EditText) form.findViewById(R.id.txtChildName)).setText(name);
+        form.findViewById(R.id.txtChildBirthDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's result reach the form before the child is
+        // added.
+        shadowOf(activity.getMainLooper()).idle();
+        form.findViewById(R.id.addChildBtn).performClick();
+    }
+
+    private static int childRows(ProfileActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.childContainer)).getChildCount();
+    }
+
+    private static String childRowName(ProfileActivity activity, int index) {
+        View row = ((LinearLayout) activity.findViewById(R.id.childContainer)).getChildAt(index);
+        return ((TextView) row.findViewById(R.id.childName)).getText().toString();
     }
 
     @Test
@@ -113,17 +170,9 @@
     public void personalEditReachesServerAndLocalStoreAndThePageReloads() {
         LoginResponse login = logInWithProfile(newPhoneNumber(), "لیلا", "صادقی");
         final ProfileActivity activity = openProfile(UserConfig.currentUserSession.getUser());
-        // The edit button becomes visible only after the own profile has bound, so the click has
-        // to wait for it.
-        idleUntil(() -> activity.findViewById(R.id.personalInfoEditBtn).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.personalInfoEditBtn).performClick();
-        // Waiting for the first name to be filled makes sure the form holds the loaded values
-        // before the test overwrites them.
-        idleUntil(() -> editor(activity) instanceof PersonalInfoEditFragment
-                && "لیلا".equals(text(activity, R.id.txtFirstName)));
-        // Fields are looked up in the editor fragment's own view.
-        View form = editor(activity).getView();
+        // The form is returned only once it holds the loaded first name, so the test never
+        // overwrites values that are still loading.
+        View form = openPersonalEditor(activity, "لیلا");
 
         // Both names are required: nothing is sent while one is blank.
         ((EditText) form.findViewById(R.id.txtLastName)).setText(" ");
@@ -132,6 +181,16 @@
         // was sent.
         assertEquals(activity.getString(R.string.msg_name_required), ShadowToast.getTextOfLatestToast());
         assertEquals("صادقی", server().user(login.UserId).LastName);
+
+        // A blank first name is refused in the same way. The toast text is the same as above, so
+        // the count of shown toasts shows that a new one appeared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.txtFirstName)).setText("");
+        ((EditText) form.findViewById(R.id.txtLastName)).setText("صادقی");
+        form.findViewById(R.id.saveBtn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_name_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("لیلا", server().user(login.UserId).FirstName);
 
         ((EditText) form.findViewById(R.id.txtFirstName)).setText("نرگس");
         ((EditText) form.findViewById(R.id.txtLastName)).setText("صادقی");
@@ -159,34 +218,16 @@
     public void addedChildIsSavedOnTheServerAndListedOnThePage() {
         LoginResponse login = logInWithProfile(newPhoneNumber(), "سمیه", "موسوی");
         final ProfileActivity activity = openProfile(UserConfig.currentUserSession.getUser());
-        // The children section is shown only on the user's own profile, so its visibility means
-        // the page has bound.
-        idleUntil(() -> activity.findViewById(R.id.childInfoLayout).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.childInfoEditBtn).performClick();
-        idleUntil(() -> editor(activity) instanceof ChildInfoEditFragment);
-        final View form = editor(activity).getView();
-        // The editor shows rotateloading while it loads. The test types only after the loader is
-        // GONE.
-        idleUntil(() -> form.findViewById(R.id.rotateloading).getVisibility() == View.GONE);
-        ((EditText) form.findViewById(R.id.txtChildName)).setText("آرش");
-        form.findViewById(R.id.txtChildBirthDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so 4 is the fifth month.
-        picker.updateDate(2020, 4, 10);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's result reach the form before the child is
-        // added.
-        shadowOf(activity.getMainLooper()).idle();
-        // The typed child is first added to the form's list and then saved. The one row expected
-        // below is that child.
-        form.findViewById(R.id.addChildBtn).performClick();
-        form.findViewById(R.id.saveBtn).performClick();
-        idleUntil(() -> editor(activity) == null
-                && ((LinearLayout) activity.findViewById(R.id.childContainer)).getChildCount() == 1);
-
-        View row = ((LinearLayout) activity.findViewById(R.id.childContainer)).getChildAt(0);
-        assertEquals("آرش", ((TextView) row.findViewById(R.id.childName)).getText().toString());
+        // The editor's form is returned only after its loader is GONE, so typing starts on a
+        // loaded form.
+        View form = openChildEditor(activity);
+        // DatePickerDialog counts months from 0, so 4 is the fifth month. The typed child is first
+        // added to the form's list and then saved. The one row expected below is that child.
+        addChild(activity, form, "آرش", 2020, 4, 10);
+        form.findViewById(R.id.saveBtn).performClick();
+        idleUntil(() -> editor(activity) == null && childRows(activity) == 1);
+
+        assertEquals("آرش", childRowName(activity, 0));
         List<Child> onServer = server().children(login.UserId);
         assertEquals(1, onServer.size());
         assertEquals("آرش", onServer.get(0).Name);
@@ -198,9 +239,7 @@
     public void pickedPhotoIsUploadedAndBecomesTheProfilePicture() throws Exception {
         LoginResponse login = logInWithProfile(newPhoneNumber(), "هانیه", "رحیمی");
         final ProfileActivity activity = openProfile(UserConfig.currentUserSession.getUser());
-        idleUntil(() -> activity.findViewById(R.id.personalInfoEditBtn).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.personalInfoEditBtn).performClick();
-        idleUntil(() -> editor(activity) instanceof PersonalInfoEditFragment);
+        openPersonalEditor(activity, "هانیه");
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×30 RGB image is encoded to PNG bytes in memory, to serve as the picked file.
@@ -235,4 +274,61 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageViewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheEditorWithoutSavingDiscardsChangesAndLeavingReportsNoEdit() {
+        LoginResponse login = logInWithProfile(newPhoneNumber(), "زهرا", "حسینی");
+        final ProfileActivity activity = openProfile(UserConfig.currentUserSession.getUser());
+        View form = openPersonalEditor(activity, "زهرا");
+
+        ((EditText) form.findViewById(R.id.txtFirstName)).setText("فاطمه");
+        ((EditText) form.findViewById(R.id.txtBirthPlace)).setText("تبریز");
+        // backBtn closes the editor without saving what was typed.
+        form.findViewById(R.id.backBtn).performClick();
+        idleUntil(() -> editor(activity) == null);
+
+        // Neither the page, the server nor the local store has taken the typed values.
+        assertEquals("زهرا حسینی", text(activity, R.id.name));
+        assertNotEquals("تبریز", text(activity, R.id.birthPlace));
+        assertEquals("زهرا", server().user(login.UserId).FirstName);
+        UserService userService = ApplicationContext.getInstance().getService(UserService.class);
+        assertEquals("زهرا", userService.loadBasicUserFromLocal(login.UserId).FirstName);
+
+        // Leaving the page without an edit must not ask the caller to refresh.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("EDITED", false));
+    }
+
+    @Test
+    public void twoAddedChildrenAreBothSavedAndListed() {
+        LoginResponse login = logInWithProfile(newPhoneNumber(), "نازنین", "جعفری");
+        final ProfileActivity activity = openProfile(UserConfig.currentUserSession.getUser());
+        View form = openChildEditor(activity);
+
+        // Both children go into the form's list before one save sends them together. 0 is the
+        // first month.
+        addChild(activity, form, "آرش", 2020, 4, 10);
+        addChild(activity, form, "سارا", 2022, 0, 3);
+        form.findViewById(R.id.saveBtn).performClick();
+        idleUntil(() -> editor(activity) == null && childRows(activity) == 2);
+
+        // No order is promised, so the names are looked for in either row.
+        List<String> onPage = Arrays.asList(childRowName(activity, 0), childRowName(activity, 1));
+        assertTrue(onPage.contains("آرش"));
+        assertTrue(onPage.contains("سارا"));
+
+        List<Child> onServer = server().children(login.UserId);
+        assertEquals(2, onServer.size());
+        List<String> serverNames = new ArrayList<>();
+        for (Child child : onServer) {
+            serverNames.add(child.Name);
+            assertNotEquals(0, child.Id);
+        }
+        assertTrue(serverNames.contains("آرش"));
+        assertTrue(serverNames.contains("سارا"));
+        // Each saved child gets its own id from the server.
+        assertNotEquals(onServer.get(0).Id, onServer.get(1).Id);
+    }
 }
